Tabs cannot be reliably found by the name they were configured with. Once the detail area marks the current tab in bold, its visible title changes, so asking to activate that tab by name silently does nothing and leaves it unrefreshed. Titles that already carry their own HTML markup are worse: moving away from such a tab either mangles its title or fails with an exception, and so does asking for the current link on it. Tabs should always be addressable by their configured names, and callers should be able to ask for a tab's plain name or index.

The tab titles in the tabbed pane do two jobs at once. They are the configured names from the MASK_PANE column of the tab model, and they also carry the "current tab" decoration that fill applies. In fill's title loop the selected tab's title is rewritten to "<html><b>" + title + "</b></html>" unless it already starts with "<html>". Every other tab whose title starts with "<html>" has 9 characters cut from the front and 11 from the back. The only record of the configured name is the title itself, so every reader of a title has to guess whether the markup is ours.

activateTab shows the first consequence. It looks the tab up with the JTabbedPane's own indexOfTab(tabName), which compares against the decorated title. Say the tab model has rows "Main" and "Items", and "Main" is selected. After a fill the title at index 0 is "<html><b>Main</b></html>". A call of activateTab("Main") then gets -1 and returns quietly, by its own comment without filling anything. A caller that activates a tab by name to force a refill with selectionChanged true gets no refill exactly when the tab is the visible one. activateTab("Items") works only because "Items" happens not to be current.

The second consequence comes from configured titles that use HTML themselves. Take a row whose MASK_PANE is "<html>Notes</html>", 18 characters long. When that tab is current, the prefix check keeps fill from bolding it, which is harmless. When another tab becomes current, the "Обычное слово" branch sees the "<html>" prefix and calls substring(9, 18 - 11), that is substring(9, 7). That throws StringIndexOutOfBoundsException in the middle of fill. currentLink has the same arithmetic behind a weaker test, title.startsWith("<"), so asking for the current link while a LinkPane with that title is selected throws too. A title such as "<html><u>Notes</u></html>" does not throw. It happens to strip to "Notes", and the configured markup is silently lost.

The root cause is that the configured names are not kept anywhere. build has them in hand as it walks the tab model, and it calls myTabbedPane.add(name, myMaskPane.getMaskPane()) for every pane that was actually created. Rows whose pane class cannot be created are skipped with continue before that point, so the order of those add calls is exactly the tab order. I will keep a list of the names in that same place. Element k of the list is then the name of tab k, even when rows were skipped, which is the same reasoning the tooltip line already uses with getTabCount() - 1.

With the names stored, fill no longer has to parse titles. For the current tab it builds the bold title from the stored name, except when the name itself starts with "<html>". Such a name is shown unchanged, as the prefix check does today. Every other tab gets its stored name back verbatim. To avoid needless repaints it only calls setTitleAt when the title actually differs, much as today's code sets a title only when the prefix says it needs changing. For plain names the visible result is identical to today's: "Main" becomes "<html><b>Main</b></html>" when current and "Main" otherwise. For "<html>Notes</html>" it stays "<html>Notes</html>" in both states instead of throwing.

Callers get two public lookups, a plain name per tab index and an index per plain name. Other code such as the export code already goes through this class to reach panels by link name. A tab lookup that ignores our own decoration belongs here too, instead of each caller re-stripping markup with magic numbers. activateTab then uses the new name lookup, so activateTab("Main") on the bold current tab finds index 0, reselects it, calls openTab and fills it with the selected rows and true. An unknown name still returns quietly, as before. currentLink returns the stored name for a LinkPane tab. For a plain bolded title that is the same string it computes today, and for a configured HTML title it no longer throws. I keep its use of getComponent(index) as it is, because that is outside what this change is about.

I considered fixing only the stripping, checking for the exact "<html><b>" prefix and "</b></html>" suffix before cutting. That would stop the exception, but it would still mistake a configured "<html><b>Total</b></html>" for our decoration and show "Total" when the tab is not current. It would also leave activateTab comparing against decorated titles. Storing the names removes the guessing instead of refining it. I also considered dropping the bold marker and highlighting the current tab another way. That is a visible change nobody asked for, and ViewPanel probably relies on the current look.

The name lookup still needs a fallback for a tab whose index is beyond the stored list. ViewPanel gets at the JTabbedPane through getTabbedPane(), and I should still check whether anything adds tabs to it from outside. For such a tab the lookup reads the title and strips the bold markup only when both the exact prefix and suffix are present, so it can never run into the substring failure. For a negative index, an index past the tab count, or tab-less mode the name lookup gives null. The index lookup gives -1 in tab-less mode and for a null name, which fits activateTab's early return.

A null MASK_PANE value would already fail earlier in tab-less detection when there is a single row. With several rows it reaches add, and JTabbedPane probably turns a null title into an empty one. I store an empty string in that case, so the stored names never hold null and the equality checks in fill stay safe.

The list is created fresh in build at the point where myTabbedPane is decided, so a rebuild never keeps names from an earlier tab model. In tab-less mode it simply stays empty. An empty tab model returns before that point, as it does today, and then the list keeps its old value just as the pane fields and myComp do. Every new method checks myTabbedPane first, so the list is never read in tab-less mode.

Two small constants take the place of the literal markup. They are the exact strings fill produces, and the fallback strips only those. I need java.util.ArrayList and java.util.List, and the file has no java.util import yet, so those are part of the change.

Nothing the other files do today changes. getComp, getCurrentPanel, getFieldAt, getDetailPanel(String), getMaskPane and every ViewPanel call keep their signatures and results. fill's enabled and colour handling is untouched, as are its mustTransfer walk and the case where the first selected row decides the red colour. The observable differences are that activateTab now refills the current tab when asked by its plain name, that fill and currentLink no longer corrupt or choke on titles with their own HTML, and that the two lookups are new public methods.

A test should build a tab model with "Main" and "Items" and call fill with "Main" selected. It should check that activateTab("Main") fills that pane with selectionChanged true, and that the title at index 0 is still "<html><b>Main</b></html>" afterwards. A second case configures "<html>Notes</html>" next to a plain tab and moves the selection between them through fill. No exception may occur, and the HTML title must survive unchanged in both states. It should also pin the lookups: the name at index 0 is "Main" whether or not the tab is bold, the index of "Items" is 1, an unknown name gives -1, and currentLink on a bolded LinkPane tab returns the plain name.

@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
@@ -72,6 +74,10 @@
             if (name.equals(" ")) simplePane = true;
         }
     
+        // Configured tab names, in tab order. Filled as tabs are added below, so a skipped row
+        // leaves no gap; stays empty in tab-less mode.
+        myTabNames = new ArrayList<String>();
+        
         if (simplePane)
         {
             myTabbedPane = null;
@@ -145,6 +151,9 @@
                // Later methods cast getComponentAt(i) back to IMaskPane, so getMaskPane must
                // return the pane object itself as its Swing component.
                myTabbedPane.add(name, myMaskPane.getMaskPane());
+               // Keeps the configured name apart from the title, which fill decorates for the
+               // current tab.
+               myTabNames.add(name == null ? "" : name);
                // The last tab index is the tab just added, which can differ from i after skipped
                // rows.
                if (toolTip != null) myTabbedPane.setToolTipTextAt(myTabbedPane.getTabCount() - 1, (String)toolTip);
@@ -248,28 +257,28 @@
             for (int i = 0; i < tabs; i++)
             {
                 pane = (IMaskPane)myTabbedPane.getComponentAt(i);
+                // Titles are rebuilt from the configured tab name rather than parsed, so a name
+                // with its own HTML markup is never cut.
+                String name = getTabName(i);
+                String title = myTabbedPane.getTitleAt(i);
                 if (i == selIndex)
                 {
                     // Текущее слово
-                    String title = myTabbedPane.getTitleAt(i);
-                    if (!title.startsWith("<html>"))
+                    // Marks the current tab in bold. A name that already starts with "<html>" is
+                    // shown unchanged, as it cannot be wrapped again.
+                    String boldTitle = name.startsWith("<html>") ? name : BOLD_PREFIX + name + BOLD_SUFFIX;
+                    if (!boldTitle.equals(title))
                     {
-                        // Marks the current tab in bold. The prefix check stops a title from being
-                        // wrapped twice on repeated fills.
-                        myTabbedPane.setTitleAt(i, "<html><b>" + title + "</b></html>");
+                        myTabbedPane.setTitleAt(i, boldTitle);
                     }
                 }   
                 else
                 {
                     // Обычное слово
-                    String title = myTabbedPane.getTitleAt(i);
-                    if (title.startsWith("<html>"))
+                    // Any other tab shows its configured name exactly as given in the tab model.
+                    if (!name.equals(title))
                     {
-                        int length = title.length();
-                        // Removes the 9-character "<html><b>" and the 11-character "</b></html>".
-                        // For example, "<html><b>Main</b></html>" has length 24, and substring(9,
-                        // 13) gives "Main".
-                        myTabbedPane.setTitleAt(i, title.substring(9, length-11));
+                        myTabbedPane.setTitleAt(i, name);
                     }
                 }
 
@@ -321,9 +330,10 @@
         final int[] rows = myTable.getSelectedRows();
         if (myTabbedPane != null)
         {
+            // The tab is found by its configured name, whether or not fill has marked it bold.
             // An unknown tab name returns quietly, without changing the selection or filling
             // anything.
-            int index = myTabbedPane.indexOfTab(tabName);
+            int index = indexOfTab(tabName);
             if (index == -1) return;
             myTabbedPane.setSelectedIndex(index);
             IMaskPane pane = (IMaskPane)myTabbedPane.getComponentAt(index);
@@ -449,14 +459,9 @@
             IMaskPane pane = (IMaskPane)myTabbedPane.getComponent(index);
             if (pane instanceof LinkPane)
             {
-                String title = myTabbedPane.getTitleAt(index);
-                // Strips the same bold markup that fill adds, so the returned link name is the
-                // plain tab title.
-                if (title.startsWith("<"))
-                {
-                    return title.substring(9, title.length()-11);
-                }
-                return title;
+                // Returns the configured tab name, free of the bold markup that fill adds to the
+                // current tab.
+                return getTabName(index);
             }
         }
         else if (myMaskPane instanceof LinkPane) return "";
@@ -714,6 +719,53 @@
         }
     }
     
+    
+    
+    /**
+     * Returns the name a tab was configured with in the tab model, without the bold markup that
+     * fill adds to the current tab.
+     * @param index - tab index
+     * 
+     * @return the configured name, or null in tab-less mode or for an index outside the tabs
+     */
+    public String getTabName(int index)
+    {
+        if (myTabbedPane == null || index < 0 || index >= myTabbedPane.getTabCount()) return null;
+        if (myTabNames != null && index < myTabNames.size())
+        {
+            return myTabNames.get(index);
+        }
+        // A tab not built from the tab model: strip the bold markup only when exactly present.
+        String title = myTabbedPane.getTitleAt(index);
+        if (title.length() >= BOLD_PREFIX.length() + BOLD_SUFFIX.length()
+              && title.startsWith(BOLD_PREFIX) && title.endsWith(BOLD_SUFFIX))
+        {
+            return title.substring(BOLD_PREFIX.length(), title.length() - BOLD_SUFFIX.length());
+        }
+        return title;
+    }
+    
+    
+    /**
+     * Finds a tab by the name it was configured with in the tab model, whether or not it is
+     * currently marked bold.
+     * @param tabName - configured tab name
+     * 
+     * @return tab index, or -1 when not found or in tab-less mode
+     */
+    public int indexOfTab(String tabName)
+    {
+        if (myTabbedPane == null || tabName == null) return -1;
+        int count = myTabbedPane.getTabCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (tabName.equals(getTabName(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     
     /**
@@ -1007,4 +1059,15 @@
      * component in tab-less mode.
      */
     private JComponent myComp;
+    
+    /**
+     * Configured tab names in tab order, as read from MASK_PANE; empty in tab-less mode
+     */
+    private List<String> myTabNames;
+    
+    /**
+     * Markup that fill puts around the current tab's name
+     */
+    private static final String BOLD_PREFIX = "<html><b>";
+    private static final String BOLD_SUFFIX = "</b></html>";
 }
